Recording a call to a hospital or ambulance is a single shot today. The request has no connect or read timeout, so a stalled network can hold the background task indefinitely. One dropped connection or one momentary server error loses the record for good, even though the same request would probably succeed seconds later. The connection is also never released after use. Recording should survive short outages: transient failures should be tried again a few times with a pause in between, and every attempt should be time-bounded. Definite answers and bad input should still fail at once.

Right now doInBackground does everything in one try block. It builds the URL from the fixed base path and page, opens an HttpURLConnection, and sets POST with input and output enabled. It then fills a list with idField and device_id taken from params[0] and params[1], writes the encoded body and flushes it, and reads the status. A 200 reads the body into response and returns true. Any other status returns false, and any exception at all is logged and returned as false.

That shape has three weaknesses for a task whose whole job is to make sure a call gets recorded. First, no timeout is set, so the connection uses the platform default of waiting without limit. A half-dead network can keep the AsyncTask stuck, and the subclass's onPostExecute never hears back. Second, a socket reset, a DNS hiccup or a 503 from an overloaded backend is treated exactly like a real refusal. The record is simply lost, although nothing was wrong with the request itself. Third, httpURLConnection is never disconnected, so each execution leaves its connection for the system to clean up eventually.

I want the task to tell apart failures that might go away from failures that will not. A bad URL and a params array with fewer than two entries will never succeed no matter how often they are tried. A non-200 status in the 4xx range other than 408 is the server's definite answer about this request. An IOException during connect, write or read, and a 5xx or 408 status, are the typical transient cases. So I split the work in two. doInBackground keeps the one-time preparation: building the URL, building the form body through constructPostParameters, and catching missing params. It then runs a bounded loop. A new private method performs one POST and reports one of three outcomes: recorded, rejected or retry.

I use a small private enum rather than a Boolean or an int code for the outcome. A Boolean cannot express the third state. Magic ints would make the loop harder to read than the branch it replaces. The enum is private, so subclasses and other files see no new surface. The class's public shape, the constructor, constructPostParameters, convertInputStreamToString and the package-visible response field, stays as it is, and both subclasses keep compiling and behaving the same on the success path.

Moving URL and body construction out of the per-attempt method is deliberate. The body depends only on params, so building it once avoids re-encoding and re-logging "the sent parameters" on every try. It also means a params array with one element fails before any connection is opened. The old comment about the catch turning the index error into false stays true. I reword it to say this now happens before any request is sent, and I add a separate comment on the early catch. That comment explains why a bad URL or missing params are not retried.

For the retry policy I take three attempts in total, a 2000 ms base delay multiplied by the attempt number, a 10000 ms connect timeout and a 15000 ms read timeout. All of these are private static final constants next to the fields, so they are easy to find and tune. The growing pause, 2 s and then 4 s, gives a briefly overloaded server some room without keeping the user's call record pending for long. In the worst case, with every attempt timing out fully on both connect and read, the task takes about three times 25 s plus 6 s of pauses. That is long but finite, where today it can be unbounded.

Between attempts the loop checks isCancelled() and sleeps with Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread. So an InterruptedException restores the interrupt flag and returns false straight away instead of swallowing it and continuing. A cancelled task also stops before starting the next attempt.

Inside the single-attempt method I reset httpURLConnection to null before opening. Then the finally block only disconnects the connection belonging to this attempt, and never a stale one from the previous try. The 200 branch reads the body and returns recorded before finally runs disconnect, so response is filled exactly as before. A status of 500 or above, or HTTP_CLIENT_TIMEOUT, returns retry. Anything else returns rejected, including 201, 204, 404 and the -1 that getResponseCode gives for an unparsable reply. The existing comment about only 200 counting is updated to name which non-200 statuses are retried.

The exception handling inside the attempt becomes two catches. IOException covers connect failures, write failures and read timeouts, which all surface as IOException subclasses here, and it maps to retry. Any other exception is logged and mapped to rejected, so the caller still never sees a throw. The log tag and message stay the same, so existing log filters keep working.

There is one honest trade-off. POST is not idempotent, and a read timeout can happen after the server has already stored the record. A retry in that window could record the same call twice. I accept that risk because the attempts are few and a lost record is worse for the product than an occasional duplicate. I do not change the form fields or the page to add any deduplication token, since the backend rests on that protocol as it is.

Take an example with idField hospital_id and params ("7", "a b"). The body is hospital_id=7&device_id=a+b in both versions. Suppose the server answers 503 the first time and 200 the second. Today doInBackground returns false after one request. With the new lines the first attempt yields retry, the loop sleeps 2000 ms, the second attempt reads the reply into response, and the task returns true. If the server answers 404 instead, both versions return false after a single request, and response stays null.

A second example is params holding only "7". Today the connection object is created first, then params[1] throws, and the catch returns false. Now the index error is caught in the preparation block, the task returns false, and no connection is ever opened. The false result the caller sees does not change.

The header comment of the class also needs to say that transient failures are retried. Otherwise it would suggest a single request, so I add a sentence there. The javadoc on response still holds, because it is only assigned on the 200 path, and that path ends the task at once.

A test should pin down several cases. A 200 on the first try returns true with one request. A 503 then 200 returns true after two requests. Three 5xx replies in a row return false after exactly three requests. A 404 or 204 returns false after one request. A thrown IOException on connect is retried. Fewer than two params returns false with no request made. Cancelling during the pause returns false without another attempt. A stub HttpURLConnection or a local test server that counts hits would cover all of these, ideally with the delay constant small enough that the suite stays quick.

@@ -4,7 +4,9 @@
  * through the constructor. AsyncTask runs doInBackground off the main thread with params[0] as the
  * id and params[1] as the device id, and hands the Boolean to the subclass's onPostExecute.
  * constructPostParameters builds the body, and convertInputStreamToString reads a 200 reply into
- * response, whose content does not affect the result.
+ * response, whose content does not affect the result. A network failure, a timeout or a 5xx or 408
+ * status is tried again, up to MAX_ATTEMPTS requests in all with a growing pause between them; any
+ * other status is final.
  */
 package com.minelix.async;
 
@@ -43,6 +45,15 @@
     String response;
     private final String page;
     private final String idField;
+    /** Requests sent in all, the first included, before a transient failure is reported as false. */
+    private static final int MAX_ATTEMPTS=3;
+    /** Pause before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS=2000;
+    private static final int CONNECT_TIMEOUT_MS=10000;
+    private static final int READ_TIMEOUT_MS=15000;
+
+    /** What one request came to: recorded, definitely refused, or worth trying again. */
+    private enum Outcome { RECORDED, REJECTED, RETRY }
 
     /**
      * page is appended to the fixed base path, and idField names the form field that carries
@@ -57,46 +68,101 @@
     @Override
     protected Boolean doInBackground(String... params)
     {
+        String body;
         try{
 
             url=new URL("http://backend.example/partner/app/"+page);
+            List<KeyValuePairData> keyValuePairDataList=new ArrayList<>();
+
+            // params needs at least two values; with fewer the index throws, and the catch turns
+            // that into false before any request is sent.
+            keyValuePairDataList.add(new KeyValuePairData(idField,params[0]));
+            keyValuePairDataList.add(new KeyValuePairData("device_id",params[1]));
+            body=constructPostParameters(keyValuePairDataList);
+        }catch (Exception e){
+            // A bad URL or missing params cannot succeed on a later attempt, so they are logged and
+            // reported as false at once.
+            Log.e("record call response", " Error in recording the call", e);
+            return false;
+        }
+
+        for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++){
+            if(isCancelled()){
+                return false;
+            }
+            Outcome outcome=postOnce(body);
+            if(outcome==Outcome.RECORDED){
+                return true;
+            }
+            if(outcome==Outcome.REJECTED){
+                return false;
+            }
+            if(attempt<MAX_ATTEMPTS){
+                Log.d("record call response", " Attempt "+attempt+" failed, trying again");
+                try{
+                    Thread.sleep(RETRY_DELAY_MS*attempt);
+                }catch (InterruptedException e){
+                    // cancel(true) interrupts the worker; stop instead of sending another request.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends body once to url and sorts the answer: 200 is recorded, a 5xx or 408 status or an
+     * IOException is worth another try, and anything else is rejected. The connection is always
+     * released before returning.
+     */
+    private Outcome postOnce(String body)
+    {
+        httpURLConnection=null;
+        try{
             httpURLConnection=(HttpURLConnection)url.openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
-            List<KeyValuePairData> keyValuePairDataList=new ArrayList<>();
-
-            // params needs at least two values; with fewer the index throws, and the catch turns
-            // that into false.
-            keyValuePairDataList.add(new KeyValuePairData(idField,params[0]));
-            keyValuePairDataList.add(new KeyValuePairData("device_id",params[1]));
 
             outputStream=httpURLConnection.getOutputStream();
             bufferedWriter=new BufferedWriter(new OutputStreamWriter(outputStream));
-            bufferedWriter.write(constructPostParameters(keyValuePairDataList));
+            bufferedWriter.write(body);
             // Flushing pushes the buffered body into the connection before getResponseCode sends
             // the request; otherwise the text could stay in the writer.
             bufferedWriter.flush();
 
             int httpresponsecode=httpURLConnection.getResponseCode();
             Log.d("status code",httpresponsecode+"test ");
-            // Only 200 counts as recorded; any other status, including 201 or 204, gives false
-            // without reading the body.
+            // Only 200 counts as recorded. A 5xx or 408 status is worth another attempt; any other
+            // status, including 201 or 204, is a final refusal and the body is not read.
             if(httpresponsecode==HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 response=convertInputStreamToString(inputStream);
                 Log.d("record call response", " The response is " + response);
-                return true;
+                return Outcome.RECORDED;
+            }
+            else if(httpresponsecode>=500 || httpresponsecode==HttpURLConnection.HTTP_CLIENT_TIMEOUT){
+                return Outcome.RETRY;
             }
             else{
-                return false;
-            }
-
+                return Outcome.REJECTED;
+            }
+
+        }catch (IOException e){
+            // A network failure or timeout may pass on a later attempt, so it is logged and retried.
+            Log.e("record call response", " Error in recording the call", e);
+            return Outcome.RETRY;
         }catch (Exception e){
-            // A bad URL, a network failure or missing params are all logged and reported as false
-            // rather than thrown to the caller.
+            // Anything else is logged and treated as a refusal rather than thrown to the caller.
             Log.e("record call response", " Error in recording the call", e);
-            return false;
+            return Outcome.REJECTED;
+        }finally{
+            if(httpURLConnection!=null){
+                httpURLConnection.disconnect();
+            }
         }
     }
 
